buildRequest decides what to send from several experiment flags, and each flag is read through its own hand-written copy of the same lookup: fetch the config, fall back to the default, find the flag, check that it holds a boolean, unbox it. The copies bury the playback decisions and can drift apart unnoticed, and one flag is even looked up through two separate copies. Rework the flag reading so that the rule for an enabled flag exists once and the decisions read plainly. The descriptors produced for any given flag values must stay exactly as they are.

The lookup that answers whether a flag is on is written out six times in buildRequest. Every copy takes experimentConfig from the snapshot's config, swaps in ExperimentConfig.DEFAULT_INSTANCE when that is null, gets an ExperimentFlag from the flags map by id, and then requires it to be non-null, to have valueCase 1 and to hold a true Boolean. Only the local names and the flag id differ between the copies.

The cost shows when I try to answer a simple question, such as when initialLoadEnabled is true. The answer is that two flags are both on, 45620291 and 45847159, yet it is spread over two lookups nested in one another, with three separate assignments to the same variable. A comment has to state the rule because the code hides it. The early exit and the isLive decision suffer in the same way.

The copies are also a risk. If the meaning of an enabled flag ever needs adjusting, six places must change together, and a missed one would still compile. Flag 45673420 makes this concrete: it is looked up once before the early exit and again when isLive is decided. If those two copies ever disagreed, one call could treat the flag as on in the first place and off in the second.

I put the lookup in one private static method that takes the snapshot and the flag id and returns a boolean. It needs nothing from the instance, so static is the honest shape. Its steps are the ones in the present copies, in the same order: config, default, lookup, then the three-part check. A missing flag gives false, and so does a flag whose valueCase is not 1.

I considered reading all the flags into local booleans at the top of the method. That would look tidy, but it changes when lookups happen. Today 45847159 is consulted only after 45620291 turns out to be on, and the comment there promises as much. Joining two calls with && keeps that promise, whereas eager locals would break it. I prefer calls at the point of use, where the reading order stays visible.

I also considered handing the helper an ExperimentConfig fetched once, to avoid repeating getConfig. At present each lookup calls getConfig on its snapshot again. Whether that can return something different between two calls depends on ConfigSource, which I would have to check. Passing the snapshot and fetching inside keeps the existing pattern exactly, so I need no assumption about it. A tidy-up is the wrong moment to alter how fresh the flag values are.

Each snapshot keeps its own role. The isLive part works from seekSnapshot, not flagSnapshot, and both of its lookups go on using seekSnapshot. The null checks on the two snapshots stay where they are, outside the helper. They decide more than a flag value: without flagSnapshot the whole block is skipped, and without seekSnapshot the isLive bit is left unset. Folding null into a false answer would hide that distinction.

Mixed in with the lookups are reads of a loaded field through flagState and seekState, some guarded by arithmetic on startOffset or seekOffset. The guarded ones store into a local that goes out of scope at the closing brace, and the unguarded ones fill locals that nothing consults. They select nothing, so I leave them out where the lookups they accompany move into the helper. With them go the two additions of 164, which only feed those guards.

Take a snapshot where 45620291 has valueCase 1 and value true, and 45847159 is absent from the map. Under the present lines the first lookup succeeds, gateFlag is null, and initialLoadEnabled becomes false through the inner else. Under the new lines the first call returns true, the second finds null and returns false, and the && gives false. If 45620291 is absent instead, both versions give false without looking for 45847159 at all.

For isLive, suppose 45460566 and 45673420 are both on, activePlayer is null and firstLoad is true. Now the null player enters the branch, seekSkipFlag passes its checks, !firstLoad is false, and live ends up false. With the helper, the negated lookup is false and !firstLoad is false, so the else still sets live to false. Flip firstLoad to false and both versions set live to true. I keep that if and else in place, since only its condition is hard to read.

The unboxing deserves a look as an edge case. A flag could carry some other kind of value, say valueCase 2 with a Long inside. The cast to Boolean would throw for it, but the valueCase test comes first and short-circuits, so such a flag counts as off. The helper keeps that order, and its comment states the rule, because swapping the two tests would turn a harmless flag into a ClassCastException.

The early exit condition keeps its order too: the lookup of 45673420 comes first, then initialLoadEnabled, then !firstLoad. The present lines perform that lookup whatever the other two values are, and calling the helper first in the condition does the same. The id stays in skipFlagId, because the isLive decision uses it again. It becomes a plain long, as the helper does the boxing for the map key.

Boxing matters a little because flags is keyed by Long. Looking it up with an Integer would quietly find nothing, since an Integer never equals a Long. Taking a long parameter and calling Long.valueOf in one place rules that mistake out for any later flag. The raw Map local in the skip lookup disappears as well, and it is the only thing that needs the java.util.Map import, so the import goes with it.

A test should pin down the decisions, not the helper. With stubbed snapshots I would cover 45638448 absent, false and true, the four combinations of 45620291 and 45847159, and the early exit for 45673420 with a seeking and a non-seeking player. For isLive I would cover first load against later load with the skip flag on. One case with valueCase 2 should show that a non-boolean flag counts as off. All of these should hold both before and after the rework, which is the point of it.

@@ -17,7 +17,6 @@
 import j$.util.Optional;
 
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Provider;
 import com.google.protobuf.ByteString;
@@ -106,17 +105,7 @@
         // With no snapshot no flag can be read, so the method falls through to
         // super.buildRequest().
         if (flagSnapshot != null) {
-            ExperimentConfig experimentConfig = flagSnapshot.getConfig().experimentConfig;
-            if (experimentConfig == null) {
-                experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
-            }
-            experimentConfig.getClass();
-            Long overrideFlagId = Long.valueOf(45638448);
-            ExperimentFlag experimentFlag = (ExperimentFlag) experimentConfig.flags.get(overrideFlagId);
-            if (experimentFlag == null) {
-                experimentFlag = null;
-            }
-            if (experimentFlag != null && experimentFlag.valueCase == 1 && (Boolean) experimentFlag.value) {
+            if (isExperimentEnabled(flagSnapshot, 45638448L)) {
                 // Resolves the PlayerScope through the component chain; an unset delegate raises
                 // IllegalStateException.
                 InjectProvider playerScopeProvider = ((DelegatingProvider) ((AppComponent) ((ComponentHolder3) ((PlayerComponentProvider) this.provider).componentProvider.get()).component).scrollHolder).delegate;
@@ -159,46 +148,10 @@
                 } else {
                     playabilityEnabled = false;
                 }
-                if (startOffset + 110 >= 0) {
-                    boolean loaded = flagState.loaded;
-                }
-                boolean initialLoadFlagLoaded = flagState.loaded;
-                ExperimentConfig initialLoadConfig = flagSnapshot.getConfig().experimentConfig;
-                if (initialLoadConfig == null) {
-                    initialLoadConfig = ExperimentConfig.DEFAULT_INSTANCE;
-                }
-                initialLoadConfig.getClass();
-                Long initialLoadFlagId = Long.valueOf(45620291);
-                ExperimentFlag initialLoadFlag = (ExperimentFlag) initialLoadConfig.flags.get(initialLoadFlagId);
-                if (initialLoadFlag == null) {
-                    initialLoadFlag = null;
-                }
-                boolean initialLoadEnabled;
                 // initialLoadEnabled needs both flag 45620291 and flag 45847159 enabled; the
                 // second flag is read only when the first is on.
-                if (initialLoadFlag != null && initialLoadFlag.valueCase == 1 && (Boolean) initialLoadFlag.value) {
-                    if (startOffset + 260 >= 0) {
-                        boolean loaded = flagState.loaded;
-                    }
-                    boolean gateFlagLoaded = flagState.loaded;
-                    ExperimentConfig gateConfig = flagSnapshot.getConfig().experimentConfig;
-                    if (gateConfig == null) {
-                        gateConfig = ExperimentConfig.DEFAULT_INSTANCE;
-                    }
-                    gateConfig.getClass();
-                    Long gateFlagId = Long.valueOf(45847159);
-                    ExperimentFlag gateFlag = (ExperimentFlag) gateConfig.flags.get(gateFlagId);
-                    if (gateFlag == null) {
-                        gateFlag = null;
-                    }
-                    if (gateFlag != null && gateFlag.valueCase == 1 && (Boolean) gateFlag.value) {
-                        initialLoadEnabled = true;
-                    } else {
-                        initialLoadEnabled = false;
-                    }
-                } else {
-                    initialLoadEnabled = false;
-                }
+                boolean initialLoadEnabled = isExperimentEnabled(flagSnapshot, 45620291L)
+                        && isExperimentEnabled(flagSnapshot, 45847159L);
                 boolean firstLoad;
                 // Because of short-circuiting, getAndSet(false) runs only when initialLoadEnabled
                 // is true. It clears the inherited initialLoad flag, so firstLoad is true only on
@@ -208,26 +161,11 @@
                 } else {
                     firstLoad = false;
                 }
-                startOffset += 164;
-                if (startOffset >= 0) {
-                    boolean loaded = flagState.loaded;
-                }
-                boolean skipFlagLoaded = flagState.loaded;
-                ExperimentConfig skipConfig = flagSnapshot.getConfig().experimentConfig;
-                if (skipConfig == null) {
-                    skipConfig = ExperimentConfig.DEFAULT_INSTANCE;
-                }
-                skipConfig.getClass();
-                Map flagMap = skipConfig.flags;
-                Long skipFlagId = Long.valueOf(45673420);
-                ExperimentFlag skipFlag = (ExperimentFlag) flagMap.get(skipFlagId);
-                if (skipFlag == null) {
-                    skipFlag = null;
-                }
+                long skipFlagId = 45673420L;
                 // Early exit: when the skip flag and initialLoadEnabled are both on, any call
                 // after the first load returns EMPTY directly and bypasses finishRequest, unless
                 // the current player is seeking. Having no player counts as not seeking.
-                if (skipFlag != null && skipFlag.valueCase == 1 && (Boolean) skipFlag.value && initialLoadEnabled && !firstLoad) {
+                if (isExperimentEnabled(flagSnapshot, skipFlagId) && initialLoadEnabled && !firstLoad) {
                     PlayerController3 currentPlayer = playbackStarter.currentPlayer;
                     if (!(currentPlayer == null ? false : currentPlayer.isSeeking())) {
                         return MdxPlaybackDescriptor.EMPTY;
@@ -340,40 +278,16 @@
                     // The snapshot is read again from this.clock. If it is null, isLive stays
                     // unset and its bit 11 is reported missing.
                     if (seekSnapshot != null) {
-                        ExperimentConfig seekConfig = seekSnapshot.getConfig().experimentConfig;
-                        if (seekConfig == null) {
-                            seekConfig = ExperimentConfig.DEFAULT_INSTANCE;
-                        }
-                        seekConfig.getClass();
-                        Long seekFlagId = Long.valueOf(45460566);
-                        ExperimentFlag seekFlag = (ExperimentFlag) seekConfig.flags.get(seekFlagId);
-                        if (seekFlag == null) {
-                            seekFlag = null;
-                        }
                         // With flag 45460566 on, isLive is true when no player is seeking, except
                         // when the skip flag is on and this is the first load. A seeking player
                         // gives false. Bit 11 (value 2048) marks the field.
-                        if (seekFlag != null && seekFlag.valueCase == 1 && (Boolean) seekFlag.value) {
+                        if (isExperimentEnabled(seekSnapshot, 45460566L)) {
                             PlayerController3 activePlayer = playerScope.playbackStarter.currentPlayer;
                             boolean live;
                             if (activePlayer == null || !activePlayer.isSeeking()) {
-                                seekOffset += 164;
-                                if (seekOffset >= 0) {
-                                    boolean loaded = seekState.loaded;
-                                }
-                                boolean seekSkipLoaded = seekState.loaded;
-                                ExperimentConfig seekSkipConfig = seekSnapshot.getConfig().experimentConfig;
-                                if (seekSkipConfig == null) {
-                                    seekSkipConfig = ExperimentConfig.DEFAULT_INSTANCE;
-                                }
-                                seekSkipConfig.getClass();
                                 // Reuses the same skip flag id that was read before the early-exit
                                 // check.
-                                ExperimentFlag seekSkipFlag = (ExperimentFlag) seekSkipConfig.flags.get(skipFlagId);
-                                if (seekSkipFlag == null) {
-                                    seekSkipFlag = null;
-                                }
-                                if (seekSkipFlag == null || seekSkipFlag.valueCase != 1 || !(Boolean) seekSkipFlag.value || !firstLoad) {
+                                if (!isExperimentEnabled(seekSnapshot, skipFlagId) || !firstLoad) {
                                     live = true;
                                 } else {
                                     live = false;
@@ -395,4 +309,19 @@
         }
         return super.buildRequest();
     }
+
+    /**
+     * Reads one experiment flag from a non-null snapshot. A flag that is missing, or whose
+     * valueCase is not 1 (the Boolean case), counts as disabled; valueCase is tested before the
+     * cast so that other value types never reach it.
+     */
+    private static boolean isExperimentEnabled(ConfigSource flagSnapshot, long flagId) {
+        ExperimentConfig experimentConfig = flagSnapshot.getConfig().experimentConfig;
+        if (experimentConfig == null) {
+            experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
+        }
+        experimentConfig.getClass();
+        ExperimentFlag experimentFlag = (ExperimentFlag) experimentConfig.flags.get(Long.valueOf(flagId));
+        return experimentFlag != null && experimentFlag.valueCase == 1 && (Boolean) experimentFlag.value;
+    }
 }
